When the system recreates the task form, for example on rotation or after the process is killed in the background, most of what the user entered is lost. A new task falls back to the defaults, and an edited task falls back to its stored values. The form should come back as the user left it: name, type, cycle, each cycle's reminders, count, duration, dates, and whether there are unsaved changes to ask about. Edits to an existing task must survive the reload, and a save waiting for the calendar permission must still go through.

The form keeps its values in two places: the state of its views and plain fields of the activity. Fields such as `clockinCount`, which starts at 1, and `endCalendar`, which starts as null, belong to one instance of `TaskAddActivity`. When the system destroys that instance and builds another, the fields start again from those initial values. Nothing in the class carries them across, so the loss follows directly from where the data lives.

In create mode `initData` loads nothing, and its comment says that the defaults from `initView` stay in place. A recreated form is therefore a default form. The name input probably restores its own text, because text inputs do so by default, which makes the result more confusing: the name is there and the rest of the work is gone. In edit mode `initData` asks the view model for the task again and passes it to `fillTaskData`, so the stored values replace whatever the user had changed.

Take a new task with a count of 5 and an attention duration of 1 hour 25 minutes picked earlier. Today the recreated activity has `clockinCount` at 1, and the duration's tag of "1:25" is gone along with the view that held it. With the change, the count comes back as 5, and the duration is rebuilt from "1:25" as 1 * 60 + 25 = 85 minutes, which is the total the picker callback displays. Because the tag is set again too, the picker also reopens from that duration.

I save a draft in `onSaveInstanceState` and put it back later. Moving the fields into the view model would survive rotation, but not the death of the process unless saved state were added there as well. It would also move `endCalendar` and `showUnSaveTips`, which other classes in the module set directly on the activity. A draft read from the fields and views at save time works no matter who wrote them.

The main ordering problem is edit mode. The stored task arrives later through an observer, so a draft applied immediately would be overwritten by `fillTaskData`. I hold the draft in `pendingDraft` and apply it once the form is filled, which `isFormFilled` records. In create mode that is true as soon as `initData` runs. If the task happens to arrive before `onRestoreInstanceState`, the flag is already set there and the draft is applied at that point, so both orders end the same way.

I still load the task in edit mode instead of rebuilding the form from the draft alone. The load decides more than the values: it probably also locks the fields of a task that has started, and a failed load closes the screen with a warning. Applying the draft on top of the loaded task keeps both behaviours and leaves the draft small.

A second recreation can happen while the load is still running. Reading the form at that moment would save a half-empty draft, which would later overwrite the loaded task with defaults. So `onSaveInstanceState` builds a new draft only when the form is filled, and otherwise passes on the pending one, if there is one. If the first load never finished, there is no draft, and the next instance simply loads the task.

Reminders are stored as plain integers, three per entry: day, hour and minute. A weekly reminder for day 2 at 09:30 becomes 2, 9, 30 and is decoded back into a `NotifyTimeEntity` with the weekly cycle. This does not depend on the entity being parcelable. All three lists are stored, so switching the cycle after a recreation still finds the other reminders. For the selected cycle I read the adapter's data, because that is the list shown on screen.

Type and cycle are put back with `performClick` on their buttons, so the same listeners that style the form for a tap do the work. The reminder lists are refilled before the cycle click. `lastSelectedNotifyTime` has to be restored after it, because its comment says that it is cleared whenever the cycle changes. Restoring it first would lose the time that seeds the next reminder.

The count needs some care. A task that has started probably shows its locked count inside a sentence and not as a bare number. I therefore write the text only when the draft's count differs from the one the form already has, which cannot happen while the count is locked. When it does differ, the two buttons need their tints as well: grey for decrease at 1 or below, and grey for increase at 99 or above. Those rules sit at the end of `clockinCountDecrease` and `clockinCountIncrease`, so I move each into a small function and use it from both places, with no change to what a press does.

Dates are stored as milliseconds together with the text on screen. The text is what the user saw, so there is no need to format it again and risk a difference. A missing date leaves the form as it is, which in create mode means no date. The duration is different: its text is built from the tag, so the tag is enough, and without a tag the default or loaded duration stays. The picker callback and the restore share `showAttentionDuration`, so the comment that says the callback writes the tag has to be corrected.

`showUnSaveTips` is restored last, since setting the name and probably the input's own restore mark the form as edited. Today a recreated form can therefore ask about unsaved changes when there are none. With the saved value in place, the back key asks only if it would have asked before the recreation.

The calendar permission request is a likely moment for the activity to be destroyed, since another screen is in front. The result then reaches the new instance, and `onRequestPermissionsResult` saves at once. In create mode the draft is already in place by then. In edit mode the task may still be loading, so saving would read an incomplete form. I record the granted result in `saveWhenFilled` and run the save after the draft has been applied. A denied result shows the same warning as before.

Tests should recreate the activity in both modes. In create mode, one should set a count of 5, weekly and monthly reminders, both dates and a duration, then check every value and the unsaved flag. In edit mode, one should delay the load, recreate twice and check that the edits win over the stored task. Others should check that an untouched form leaves without a question and that a permission granted before the load completes leads to exactly one save. An open picker dialog is not brought back, which I accept, because nothing has been chosen in it yet.

@@ -5,7 +5,8 @@
  * times are kept in one list per cycle, and the grid adapter is pointed at whichever list matches
  * the chosen cycle. Saving checks the inputs and the calendar permissions, then sends everything
  * to the view model. A dirty flag, set by every edit, makes the back key ask before discarding
- * changes.
+ * changes. When the system recreates the activity, the form is saved as a draft and put back; in
+ * edit mode that happens after the stored task has been loaded again.
  */
 package com.zenbevex.module.task.task
 
@@ -56,6 +57,25 @@
     companion object {
         const val KEY_TASK_ID = "key_task_id"
         const val MAX_NOTIFY_TIME_COUNT = 15
+
+        // The form draft is one bundle inside the saved instance state; the DRAFT_ keys are the
+        // entries of that inner bundle.
+        private const val STATE_DRAFT = "state_task_draft"
+        private const val DRAFT_TASK_NAME = "task_name"
+        private const val DRAFT_IS_CLOCKIN = "is_clockin"
+        private const val DRAFT_CYCLE_INDEX = "cycle_index"
+        private const val DRAFT_DAILY_TIMES = "daily_times"
+        private const val DRAFT_WEEKLY_TIMES = "weekly_times"
+        private const val DRAFT_MONTHLY_TIMES = "monthly_times"
+        private const val DRAFT_LAST_TIME = "last_time"
+        private const val DRAFT_CLOCKIN_COUNT = "clockin_count"
+        private const val DRAFT_DURATION_TAG = "duration_tag"
+        private const val DRAFT_START_MILLIS = "start_millis"
+        private const val DRAFT_START_TEXT = "start_text"
+        private const val DRAFT_END_MILLIS = "end_millis"
+        private const val DRAFT_END_TEXT = "end_text"
+        private const val DRAFT_UNSAVED = "unsaved"
+
         /**
          * Passing -1, the default, opens the form in create mode; any other id opens it in edit
          * mode.
@@ -91,7 +111,8 @@
     internal var endCalendar: Calendar? = null
     /**
      * Dirty flag read by onBackPressed. It is set by edits and reset at the end of initView and
-     * fillTaskData, because filling the form in code also trips the same listeners.
+     * fillTaskData, because filling the form in code also trips the same listeners. A restored
+     * draft brings back the value it was saved with.
      */
     internal var showUnSaveTips = false
 
@@ -108,6 +129,22 @@
      * Kept between 1 and 99 by clockinCountIncrease and clockinCountDecrease.
      */
     private var clockinCount: Int = 1
+
+    /**
+     * Draft of a previous instance that still has to be put into the form. In edit mode it waits
+     * here until the stored task has been loaded, because loading overwrites the form.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once the form holds its starting values: at once in create mode, after the load in edit
+     * mode. Before that the form must be neither saved as a draft nor sent.
+     */
+    private var isFormFilled = false
+    /**
+     * Set when the calendar permission is granted while the task is still loading; the save then
+     * runs as soon as the form is filled.
+     */
+    private var saveWhenFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +157,22 @@
         initData()
     }
     private fun initData() {
-        // In create mode nothing is loaded, and the defaults chosen in initView stay in place.
+        // In create mode nothing is loaded, and the defaults chosen in initView stay in place, so
+        // the form counts as filled right away.
+        isFormFilled = editTaskId == -1
         if (editTaskId!=-1){
             loadingDialog.show()
             viewModel.getTaskInfo(editTaskId.toString()).observe(this){
                 loadingDialog.dismiss()
                 if (it is Resource.Success){
                     fillTaskData(it.data)
+                    isFormFilled = true
+                    // Edits made before a recreation go on top of the stored task.
+                    restorePendingDraft()
+                    if (saveWhenFilled){
+                        saveWhenFilled = false
+                        doAddOrUpdateTask(true)
+                    }
                 }else if (it is Resource.Failure){
                     ToastUtil.showWarningShort(it.message)
                     // A failed load closes the screen, so a task that could not be read is never
@@ -402,8 +448,8 @@
         // opens at 0:00.
         binding.attentionDurationResult.text = 30.getAttentionAmount(R.string.task_hour_minute)
         binding.attentionDurationResult.onClick {
-            // The tag holds the last picked duration as "hour:minute" and is written by the
-            // callback below.
+            // The tag holds the last picked duration as "hour:minute" and is written by
+            // showAttentionDuration.
             val tag = binding.attentionDurationResult.tag as String?
             val selectedHour: Int
             val selectedMinute: Int
@@ -427,10 +473,7 @@
                 curMinute = selectedMinute,
                 { hour, minute ->
                     showUnSaveTips = true
-                    binding.attentionDurationResult.tag = "$hour:$minute"
-                    // Converted to total minutes for display, for example 1 hour 25 minutes gives
-                    // 85.
-                    binding.attentionDurationResult.text = (hour * 60 + minute).getAttentionAmount(R.string.task_hour_minute)
+                    showAttentionDuration(hour, minute)
                 }
             ).show()
         }
@@ -488,11 +531,7 @@
             VibratorHelper.vibrateClick()
             binding.clockinCountIncrease.setColorFilter(Color.WHITE)
         }
-        if (clockinCount <= 1){
-            binding.clockinCountDecrease.setColorFilter(Color.parseColor("#959595"))
-        }else{
-            binding.clockinCountDecrease.setColorFilter(Color.WHITE)
-        }
+        refreshClockinDecreaseTint()
     }
 
     @SuppressLint("SetTextI18n")
@@ -503,6 +542,24 @@
             VibratorHelper.vibrateClick()
             binding.clockinCountDecrease.setColorFilter(Color.WHITE)
         }
+        refreshClockinIncreaseTint()
+    }
+
+    /**
+     * Greys out the decrease button at the lower limit of the count.
+     */
+    private fun refreshClockinDecreaseTint() {
+        if (clockinCount <= 1){
+            binding.clockinCountDecrease.setColorFilter(Color.parseColor("#959595"))
+        }else{
+            binding.clockinCountDecrease.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Greys out the increase button at the upper limit of the count.
+     */
+    private fun refreshClockinIncreaseTint() {
         if (clockinCount >= 99){
             binding.clockinCountIncrease.setColorFilter(Color.parseColor("#959595"))
         }else{
@@ -573,12 +630,177 @@
                     result = false
                 }
             }
-            if (result){
+            if (result && !isFormFilled){
+                // The activity was recreated behind the permission dialog and the task is still
+                // loading, so the save has to wait for the form.
+                saveWhenFilled = true
+            }else if (result){
                 doAddOrUpdateTask(editTaskId != -1)
             }else{
                 ToastUtil.showWarningShort("需要日历读写权限")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the task is still loading the form holds only defaults, so an older draft that is
+        // waiting is passed on instead of reading the form.
+        val draft = if (isFormFilled) createDraft() else pendingDraft
+        if (draft != null){
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        // In edit mode the observer in initData restores the draft once the task has arrived.
+        if (isFormFilled){
+            restorePendingDraft()
+        }
+    }
+
+    /**
+     * Reads the whole form into a bundle. The values come from the fields and views themselves, so
+     * it does not matter which listener wrote them.
+     */
+    private fun createDraft(): Bundle {
+        return Bundle().apply {
+            putString(DRAFT_TASK_NAME, binding.taskNameInput.text.toString())
+            putBoolean(DRAFT_IS_CLOCKIN, binding.taskTypeClockin.isSelected)
+            putInt(DRAFT_CYCLE_INDEX, cycleButtons().indexOfFirst { it.isSelected })
+            putIntArray(DRAFT_DAILY_TIMES, encodeNotifyTimes(notifyTimesOf(TaskCycle.DAILY)))
+            putIntArray(DRAFT_WEEKLY_TIMES, encodeNotifyTimes(notifyTimesOf(TaskCycle.WEEKLY)))
+            putIntArray(DRAFT_MONTHLY_TIMES, encodeNotifyTimes(notifyTimesOf(TaskCycle.MONTHLY)))
+            lastSelectedNotifyTime?.let {
+                putIntArray(DRAFT_LAST_TIME, encodeNotifyTimes(listOf(it)))
+            }
+            putInt(DRAFT_CLOCKIN_COUNT, clockinCount)
+            putString(DRAFT_DURATION_TAG, binding.attentionDurationResult.tag as String?)
+            startCalendar?.let {
+                putLong(DRAFT_START_MILLIS, it.timeInMillis)
+                putString(DRAFT_START_TEXT, binding.startDateResult.text.toString())
+            }
+            endCalendar?.let {
+                putLong(DRAFT_END_MILLIS, it.timeInMillis)
+                putString(DRAFT_END_TEXT, binding.endDateResult.text.toString())
+            }
+            putBoolean(DRAFT_UNSAVED, showUnSaveTips)
+        }
+    }
+
+    /**
+     * Puts a waiting draft into the form, once. Without a draft the form stays as it is.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val taskName = draft.getString(DRAFT_TASK_NAME, "")
+        // An equal name is not set again, so the cursor stays where the input has restored it.
+        if (binding.taskNameInput.text.toString() != taskName){
+            binding.taskNameInput.setText(taskName)
+        }
+        // performClick also restyles the form for the type, as a tap does.
+        if (draft.getBoolean(DRAFT_IS_CLOCKIN, true)){
+            binding.taskTypeClockin.performClick()
+        }else{
+            binding.taskTypeAttention.performClick()
+        }
+        restoreNotifyTimes(draft)
+        restoreAmount(draft)
+        restoreDates(draft)
+        // Must come last, because setting the values above marks the form dirty.
+        showUnSaveTips = draft.getBoolean(DRAFT_UNSAVED)
+    }
+
+    private fun restoreNotifyTimes(draft: Bundle) {
+        refillNotifyTimes(dailyNotifyTimes, TaskCycle.DAILY, draft.getIntArray(DRAFT_DAILY_TIMES))
+        refillNotifyTimes(weeklyNotifyTimes, TaskCycle.WEEKLY, draft.getIntArray(DRAFT_WEEKLY_TIMES))
+        refillNotifyTimes(monthlyNotifyTimes, TaskCycle.MONTHLY, draft.getIntArray(DRAFT_MONTHLY_TIMES))
+        // The click points the adapter at the list of the chosen cycle.
+        cycleButtons().getOrNull(draft.getInt(DRAFT_CYCLE_INDEX))?.performClick()
+        notifyTimeAdapter.notifyDataSetChanged()
+        // Set after the click, which clears it.
+        lastSelectedNotifyTime = decodeNotifyTimes(taskCycle, draft.getIntArray(DRAFT_LAST_TIME)).firstOrNull()
+    }
+
+    private fun restoreAmount(draft: Bundle) {
+        val count = draft.getInt(DRAFT_CLOCKIN_COUNT, clockinCount)
+        // An unchanged count keeps its text, because a started task shows more than the number.
+        if (count != clockinCount){
+            clockinCount = count
+            binding.clockinCount.text = count.toString()
+            refreshClockinDecreaseTint()
+            refreshClockinIncreaseTint()
+        }
+        // Without a tag no duration was picked, and the default or loaded one is already shown.
+        draft.getString(DRAFT_DURATION_TAG)?.split(":")?.let { split ->
+            showAttentionDuration(split[0].toInt(), split[1].toInt())
+        }
+    }
+
+    private fun restoreDates(draft: Bundle) {
+        if (draft.containsKey(DRAFT_START_MILLIS)){
+            startCalendar = Calendar.getInstance().apply {
+                timeInMillis = draft.getLong(DRAFT_START_MILLIS)
+            }
+            binding.startDateResult.text = draft.getString(DRAFT_START_TEXT)
+        }
+        if (draft.containsKey(DRAFT_END_MILLIS)){
+            endCalendar = Calendar.getInstance().apply {
+                timeInMillis = draft.getLong(DRAFT_END_MILLIS)
+            }
+            binding.endDateResult.text = draft.getString(DRAFT_END_TEXT)
+        }
+    }
+
+    /**
+     * The position in this list identifies the chosen cycle in a draft.
+     */
+    private fun cycleButtons(): List<View> {
+        return listOf(binding.cycleDaily, binding.cycleWeekly, binding.cycleMonthly)
+    }
+
+    /**
+     * For the chosen cycle the adapter's data counts, because that is what is shown and saved.
+     */
+    private fun notifyTimesOf(cycle: TaskCycle): List<NotifyTimeEntity> {
+        if (cycle == taskCycle){
+            return notifyTimeAdapter.data
+        }
+        return when(cycle){
+            TaskCycle.DAILY -> dailyNotifyTimes
+            TaskCycle.WEEKLY -> weeklyNotifyTimes
+            TaskCycle.MONTHLY -> monthlyNotifyTimes
+        }
+    }
+
+    private fun refillNotifyTimes(target: MutableList<NotifyTimeEntity>, cycle: TaskCycle, values: IntArray?) {
+        target.clear()
+        target.addAll(decodeNotifyTimes(cycle, values))
+    }
+
+    /**
+     * Three numbers per reminder: day, hour and minute. The cycle is known from the key.
+     */
+    private fun encodeNotifyTimes(times: List<NotifyTimeEntity>): IntArray {
+        return times.flatMap { listOf(it.day, it.hour, it.minute) }.toIntArray()
+    }
+
+    private fun decodeNotifyTimes(cycle: TaskCycle, values: IntArray?): List<NotifyTimeEntity> {
+        return values?.toList()?.chunked(3)?.map { (day, hour, minute) ->
+            NotifyTimeEntity(cycle, day, hour, minute)
+        } ?: emptyList()
+    }
+
+    /**
+     * Shows a picked duration and keeps it in the tag, which seeds the picker the next time.
+     */
+    private fun showAttentionDuration(hour: Int, minute: Int) {
+        binding.attentionDurationResult.tag = "$hour:$minute"
+        // Converted to total minutes for display, for example 1 hour 25 minutes gives 85.
+        binding.attentionDurationResult.text = (hour * 60 + minute).getAttentionAmount(R.string.task_hour_minute)
     }
 
     private fun resetCycleBtn(){
